When the accident-data service answers with a record that lacks some of its optional parts, nothing records that fact. The missing parts simply come back as null, and the import code usually fails later with a bare NullPointerException, most often on the accident part. That failure does not say which claim number was affected or which elements the service left out. I want each received record to say at bind time which parts are absent, keyed by its claim number. A missing accident part should be visible at the default log level.

This class is the bound form of the service's accident-data record: four optional, nillable children (grunddaten, renten, schadenNr, unfall) with plain getters and setters. The comment at the top of the class body already states the weakness. Any getter can return null, and the binding writes the fields directly, so nothing in the getters or setters sees the data arrive. The import code takes the parts without checking. It builds adapters from getUnfall() and getGrunddaten(), and the test walks getUnfall().getArbeitgeber() directly. When the service sends a record without an unfall element, the null only shows up much later and far from the response, with no claim number attached.

The right moment to notice what is missing is the point where binding has finished with this object. JAXB supports class-defined event callbacks for exactly that. If a bound class declares void afterUnmarshal(Unmarshaller, Object), the unmarshaller calls it once all children of the element have been set, and the method may have any access. I declare it private. That keeps it out of the public surface, so nothing that callers use today changes shape. Because the comment says no code runs during unmarshalling, I have to amend it to name this one exception.

I considered logging in the setters instead, since that is where the fields visibly change. The comment rules that out: the field accessor type means the setters are bypassed during binding. The setters only run when code builds a record by hand, for example through the ObjectFactory or a server stand-in. Logging there would be noise in the one case that is not interesting and silence in the one that is. Logging in the getters is worse. They are called repeatedly by the wrappers and adapters, and a getter cannot tell a legitimately absent part from one that is merely unread. The callback runs exactly once per received record, and only for received records.

For the logger I use java.util.logging, which the standard library provides, so no new dependency enters the generated-style DTO package. It is a private static final field. With XmlAccessType.FIELD, static fields are not bound, so adding it does not change the element list. Neither propOrder nor the schema sequence is touched, and the comment's warning about keeping those aligned stays true.

The message names the claim number and lists the absent children in propOrder order, joined by a comma and space. A small helper collects the names and a second helper appends each name only when its value is null. This keeps the check uniform for all four fields, including schadenNr itself. The level depends on what is missing. An absent unfall gets WARNING because the import path dereferences it straight away. An absent grunddaten, renten or schadenNr gets INFO, which is still at the default threshold of the console handler. A complete record logs a FINE line, guarded by isLoggable so the string concatenation does not happen in normal operation.

One subtlety: the fields are nillable, so an element sent with xsi:nil and an element left out entirely both end up as null here. The callback cannot tell them apart, so the javadoc and the message wording say "without" rather than claiming the element was missing from the XML. Another subtlety: schadenNr is passed as a String parameter to the log pattern. MessageFormat therefore prints it verbatim, and the leading zeros that the field comment promises to keep also survive in the log. MessageFormat would not do that for a number. A null schadenNr prints as null, which is itself informative, and schadenNr then also appears in the list of missing elements.

Take a response for claim 0012345 that carries grunddaten and unfall but no renten. Today the object binds silently and renten stays null until some wrapper asks for it. With the callback, one INFO record appears: "UnfallDatenDto for schadenNr 0012345 arrived without: renten". Now take a response for the same claim with only schadenNr and grunddaten. Today the first sign is the NullPointerException out of the unfall adapter. With the callback, a WARNING appears first, reading "UnfallDatenDto for schadenNr 0012345 arrived without: renten, unfall".

Nothing else in the class changes. Getters and setters keep their behaviour, no exception is added, and the callback never throws. It only reads fields and logs, so a logging misconfiguration cannot break unmarshalling. Records built in code and then marshalled, as a server stand-in probably does, never trigger afterUnmarshal, because marshalling has its own separate callbacks. They produce no log lines.

A test should unmarshal two small documents against a JAXBContext for this class and attach a capturing Handler to the class's logger. One document holds all four children and should yield no record at INFO or above. The other omits unfall and should yield exactly one WARNING whose parameters are the claim number and "unfall". A third case with an xsi:nil grunddaten would pin down that nil is reported the same way as absence.

I also add a short paragraph to the class javadoc saying that received records report their absent parts through this class's logger. Someone reading the type, rather than the field comment, then knows where to look when a getter returns null.

@@ -1,5 +1,9 @@
 package ag.leonardo.leonardo.suva;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -25,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Each instance read from a service response reports, through the logger of this class,
+ * which of its optional children came back absent or nil, together with its schadenNr. A
+ * missing unfall is logged as a warning, any other missing child as info.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,9 +44,13 @@
 })
 public class UnfallDatenDto {
 
+    // Static, so it is not bound as an element under field access.
+    private static final Logger LOGGER = Logger.getLogger(UnfallDatenDto.class.getName());
+
     // All four children are optional and nillable, so any getter here can return null. Check
     // getUnfall before calling its list getters. Binding reads and writes the fields directly, so
-    // code in the getters and setters never runs during unmarshalling. Element names and propOrder
+    // code in the getters and setters never runs during unmarshalling; the only code that runs is
+    // afterUnmarshal, which logs the children that came back empty. Element names and propOrder
     // must match the schema sequence, or the elements sent by the service are not bound.
     @XmlElement(nillable = true)
     protected GrundDatenDto grunddaten;
@@ -146,4 +158,51 @@
         this.unfall = value;
     }
 
+    /**
+     * Called by JAXB once all children of this element have been bound. Logs which of the
+     * optional children the service sent without a value (absent or nil), so that a later null
+     * from one of the getters can be traced back to the response.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that created this object
+     * @param parent
+     *     the enclosing object, or null if this is the root
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String missing = missingElements();
+        if (missing.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("UnfallDatenDto bound completely for schadenNr " + schadenNr);
+            }
+            return;
+        }
+        Level level = unfall == null ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, "UnfallDatenDto for schadenNr {0} arrived without: {1}",
+            new Object[] { schadenNr, missing });
+    }
+
+    /**
+     * Lists the children without a value, in schema order, separated by ", ".
+     * 
+     * @return
+     *     the names of the empty children, or an empty string if all are set
+     */
+    private String missingElements() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, grunddaten, "grunddaten");
+        appendIfNull(missing, renten, "renten");
+        appendIfNull(missing, schadenNr, "schadenNr");
+        appendIfNull(missing, unfall, "unfall");
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
